When an item's data is refreshed in place, every new field value silently overwrites the old one. A screen that wants to highlight a moved price has to copy all the values before each refresh and compare them itself.

After a refresh, callers should be able to ask whether a given field changed, which fields changed, and what a changed field read before. A field arriving for the first time is not a change, and neither is a switch between an empty value and "-", since both read as "-". Everything callers read today must stay the same.

A refresh of this object does two different things with its state. The three row lists are emptied at the start, while the map of values is kept and each incoming field is put over whatever was there. The old value is therefore still in the map until the put happens, and the put discards it without looking at it. That is the only moment when old and new are both at hand, and nothing records the difference.

This matters because the object really is refreshed in place. The below-graph data is created from JSON and is also updated through updateFromJSON on the same instance, so there is a before and an after to compare. Today a caller who wants to flash a changed cell has to read every value it cares about before the refresh, keep its own copy, and compare afterwards. Each screen would repeat that, and each would have to decide alone what counts as a difference.

I want the object to remember, for the latest refresh only, the earlier value of each field that changed. One map from key to earlier value answers all three questions: whether a key changed, which keys changed, and what a changed key read before. A plain set of changed keys would be smaller, but a caller could not tell a rise from a fall with it. Working out the direction here is tempting, but the values are text and I don't know how every field is formatted, so handing back the earlier text and leaving the interpretation to the caller is safer.

The comparison should follow what callers see, not what is stored. getValue turns an empty value into "-", so a field that goes from an empty string to "-" looks the same on screen, and reporting it would produce a highlight on a cell that has not moved. I take the earlier reading through getValue before the put and compare it with getValue after the put. Going from "-" to a real number still counts, because the reading does change.

The first arrival of a key needs its own rule. For a missing key getValue also answers "-", so comparing readings alone would mark practically every field as changed on the very first load. I check whether the key is already in the map before putting, and skip keys that are new. The consequence is that an object freshly built from JSON reports no changes at all, which is right, as it has nothing to compare with.

Take a stored "buy" of "10.50" and a refresh that brings "10.55". With the present lines the map ends with "10.55", and "10.50" is gone. With the new lines the map ends the same way, "buy" is reported as changed, and its earlier value reads "10.50". If the next refresh brings "10.55" again, the record is cleared at the start, the two readings are equal, and nothing is reported; asking for the earlier value then gives the current "10.55". Now take a "pdd" stored as an empty string and refreshed with "-": the stored text differs, both readings are "-", and no change is reported.

The record has to be cleared together with the row lists, otherwise changes from older refreshes would pile up and a cell would keep flashing. Clearing it at that point also means that a refresh which fails later on does not leave the previous refresh's changes in place. A key that is absent from a later refresh keeps its value in the map, so its reading does not move, and it is correctly left out of the changes.

The object also travels in a Parcel, through RalriRaData$$Parcelable. What changed in the last refresh is a passing fact and has no use after a restore, so I mark the new field transient, which Parceler skips. That leaves the parcelled form alone. The field is created in the no-argument constructor beside the other containers, so the new questions should work on an empty instance; I expect the restore path to go through that constructor too, but that is worth checking.

For the changed keys I return a fresh set instead of a view of the map. A caller may well hold the result while it animates, and a view would empty itself at the next refresh or break an iteration in progress. The copy is small. getValue, contains and the lists are fed exactly as before, since the put itself is the same and the new work only reads around it.

Tests should pin down that a newly created object reports nothing, that a changed value is reported with its earlier reading, and that an identical refresh clears the report. They should also cover a key first seen in a second refresh, a key missing from it, and the pair of an empty value and "-" in both directions. One more case should hold the returned set across a refresh and see that it keeps its content.

@@ -4,7 +4,8 @@
  * in up to three lists, chosen by ModelContext lookups. updateFromJSON clears and rebuilds the
  * three lists, then sorts each by ascending priority. dataMap is not cleared, so keys from earlier
  * calls stay until they are overwritten. Callers then read values through getValue, contains, get
- * by key or index, and the list getters.
+ * by key or index, and the list getters. Each updateFromJSON call also records which already known
+ * fields changed, for hasChanged, getChangedKeys and getPreviousValue.
  */
 package com.mirovel.android.core.modulesportal.ralrira.model;
 
@@ -18,9 +19,11 @@
 import app.collections.IndexedList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
     protected Map<String, String> dataMap;
     protected IndexedList<RalriRaDataItem> warrantDataList;
     protected IndexedList<RalriRaDataItem> warrantStructDataList;
+    /**
+     * Earlier values of the fields that changed in the latest updateFromJSON call, by key.
+     * Transient, because it describes one refresh only and is not written to a Parcel.
+     */
+    protected transient Map<String, String> previousValues;
 
     public static RalriRaData createEmpty() {
         return new RalriRaData();
@@ -69,6 +77,7 @@
         this.dataMap = new HashMap<>();
         this.warrantDataList = new IndexedList<>(RalriRaDataItem.EMPTY);
         this.warrantStructDataList = new IndexedList<>(RalriRaDataItem.EMPTY);
+        this.previousValues = new HashMap<>();
     }
 
     protected RalriRaData(JSONObject ralriRaJSON, ModelContext context) throws JSONException {
@@ -114,6 +123,35 @@
         final String value = dataMap.get(symbolParam);
         // A key missing from the map and a key stored with an empty value both return "-".
         return StringUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * True when the latest updateFromJSON call gave an already known field a value that getValue
+     * reads differently. A field that arrived for the first time does not count as changed.
+     */
+    public boolean hasChanged(@NonNull String symbolParam) {
+        return previousValues.containsKey(symbolParam);
+    }
+
+    /**
+     * Keys for which hasChanged is true. The set is a copy, so a later updateFromJSON call does
+     * not alter it.
+     */
+    @NonNull
+    public Set<String> getChangedKeys() {
+        return new HashSet<>(previousValues.keySet());
+    }
+
+    /**
+     * What getValue returned for a changed field before the latest updateFromJSON call. For a
+     * field that did not change this is the same as getValue.
+     */
+    @NonNull
+    public String getPreviousValue(@NonNull String symbolParam) {
+        if (hasChanged(symbolParam)) {
+            return previousValues.get(symbolParam);
+        }
+        return getValue(symbolParam);
     }
 
     @NonNull
@@ -158,6 +196,8 @@
         dataList.clear();
         warrantDataList.clear();
         warrantStructDataList.clear();
+        // Only the changes of this call are kept.
+        previousValues.clear();
 
         String fieldValue = "";
         String fieldOriginValue = "";
@@ -195,9 +235,17 @@
                 fieldOriginValue = fieldValue;
             }
 
+            final boolean knownKey = contains(key);
+            final String previousValue = getValue(key);
+
             // Every field goes into the map, including empty and "-" values, before the filter
             // below.
             dataMap.put(key, fieldValue);
+
+            // Compared through getValue, so that a switch between empty and "-" is not a change.
+            if (knownKey && !previousValue.equals(getValue(key))) {
+                previousValues.put(key, previousValue);
+            }
 
             // Only values that are not empty and not "-" become rows, so getValue still answers
             // for the others while the lists leave them out.
